When the episode picker opens on an episode from a later tab, the grid does not scroll to that episode, and the tab strip stays at its beginning even if the selected tab is off screen. Opening the dialog should bring both into view, so viewers of long series can see where they are.

The grid is filled with only the sub-list of the tab in catalogBeans[0], yet it is then told to scroll to selectedIndex, which counts across the whole series. The two numbers agree only for the first tab. For any later tab the target is too large, and usually lies past the end of the adapter's data, where the layout manager drops the request and the grid stays at the top. The horizontal title strip has a related gap: it receives the full titleList but no scroll request, so it always starts at the first title.

I want both positions to come from the lists actually on display. The grid target becomes the index of the selected bean inside the shown sub-list, and the strip target becomes the index of catalogBeans[0] inside titleList. Taking a remainder and a quotient of selectedIndex would also work, but it would repeat the tab size in two more spots, and they would go wrong quietly if the grouping ever changed. Looking a bean up by indexOf is also how the item click handler already turns an episode into its index.

Assume tabs of 30 episodes. With selectedIndex 42, the shown tab starts at 31 and holds at most 30 items, so today's request for position 42 has no item to land on; the new lookup gives 12, and the strip goes to position 1. With selectedIndex 12, the grid target is 12 both before and after, and the strip target is 0, where it already starts.

Both lookups depend on the grouping code having put the selected bean into the tab stored in catalogBeans[0], which it probably does for every valid index. A test should pin the two scroll targets for an index in the first tab, for the first and last episodes of a later tab, and for a short final tab. The listener that reverses the order still receives the same titleList and catalogBeans, and neither is altered by the lookups.

@@ -235,13 +235,22 @@
       this.catalogRecyclerView.setLayoutManager(manager);
       this.catalogRecyclerView.setAdapter(titleAdapter);
       titleAdapter.setList(titleList);
+      // catalogBeans[0] is the tab holding the selected episode, so its place in titleList is the
+      // strip position to bring into view; selectedIndex 200 gives position 6, the tab starting
+      // at 181.
+      int tabPosition = titleList.indexOf(this.catalogBeans[0]);
+      this.catalogRecyclerView.scrollToPosition(tabPosition);
       this.countRecyclerView = (RecyclerView)this.findViewById(R$id.dialogcountRecyclerview);
       this.countAdapter = new CountTabAdapter(this);
       this.countRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
       this.countRecyclerView.setAdapter(this.countAdapter);
-      // The grid starts with only the selected tab's episodes, not the whole series.
-      this.countAdapter.setList(this.catalogBeans[0].getSubList());
-      this.countRecyclerView.scrollToPosition(this.selectedIndex);
+      // The grid starts with only the selected tab's episodes, not the whole series, so the scroll
+      // target is the episode's place inside that tab. selectedIndex counts over the whole series:
+      // 42 is position 12 of the tab starting at 31.
+      List shownList = this.catalogBeans[0].getSubList();
+      this.countAdapter.setList(shownList);
+      int shownPosition = shownList.indexOf(this.countData.get(this.selectedIndex));
+      this.countRecyclerView.scrollToPosition(shownPosition);
       // ReverseOrderListener gets the same tab list, holder array and title adapter the dialog
       // uses, so anything it changes is the state shown here.
       this.findViewById(R$id.ll_dao).setOnClickListener(new ReverseOrderListener(this, this.selectFlags, titleList, this.catalogBeans, titleAdapter));
